The lifecycle overrides of DeferredTaskLayout repeat the same steps by hand. The check that the clock stood still across a random sleep is written out three times, and the conversion of a string to its byte values also appears three times. The swap of two neighbouring values is written twice, and the attach step spells out an inflate call for each layout name. A fix to one copy can easily miss the others. Each of these steps should exist once, with the same waits, the same posted work, the same sort order, the same child view and the same public functions as today.

The overrides for attach, layout and measure each start a worker that does the same thing. It reads a clock, sleeps for a random time, reads the same clock again, and posts to the handler only if the two readings are equal. The only difference between the three is which timestamp function supplies the reading. The sleep range, the comparison and the order of the reads are copied by hand, so the rule behind the post has three homes.

The comments show the cost of that. The attach copy explains that the upper bound of Random.nextLong(10, 100) is excluded. The layout copy explains the equality requirement in other words. The measure copy refers the reader back to the other two. A maintainer who changes the range has to find three places and then reconcile three explanations.

The second repetition is inside the posted work. Attach and measure both turn a literal into an IntArray of byte values and run a bubble sort over it, with the same three assignments for the swap. The draw override does the same byte conversion, except that it ends in a mutable list because it hands the result to sorter.sort. The third repetition is the when in attach, where eleven branches each call inflater.inflate with a null root and differ only in the resource.

I give each repeated step one definition in the companion, private, next to layoutKey. clockHeldDuringPause takes the clock as a function, reads it, sleeps, and returns whether the second reading equals the first. byteValues converts a string. swapIfDescending swaps a pair when the first value is larger and reports whether it did. Nothing public is added, and the timestamp functions keep their names and signatures, since code elsewhere may call them.

I pass the clock as a lambda and do not call System.currentTimeMillis directly in the shared check. The header says all four readings come from that call, so today a direct call would give the same result. But each override has its own timestamp function on purpose, and going around them would leave those functions without their role. With the lambda, attach still reads attachTimestamp both times, and layout and measure still read theirs.

I consider a wider helper that also owns the thread and the post, so an override would only hand over its block. It would remove a little more, but it would move the try, the handler and the thread start out of sight, and each posted body would have to shift several levels to the left. A Boolean answer replaces exactly the copied part. The override still shows that it starts a thread, swallows exceptions and posts to its handler.

For the same reason I do not write a complete sort routine with two callbacks. The two loops do different work for pairs that are swapped and pairs that are not, and that work is easier to follow inside the loops than in a pair of lambdas. Only the compare and swap is truly identical, so only that moves. The loop bounds stay where they are, so the number and order of comparisons cannot change.

One detail needs care. After the swap, the present code compares the local named swapped with the index j. That local holds the old values[j], which has just been written to values[j + 1]. Once the swap happens elsewhere, the local is gone, but values[j + 1] holds the same number and nothing touches the array in between. So testing values[j + 1] == j asks the same question. I keep this odd comparison of a value with a position, because changing it would be a decision about behaviour and not about repetition.

Take the attach literal, CHANGE_FEVER_SIDELINE, whose first byte values are 67, 72 and 65. At j = 0 the present test 67 > 72 is false, so the loop takes the branch for ordered pairs; swapIfDescending sees 67 <= 72 and returns false, which leads to the same branch. At j = 1 the test 72 > 65 is true. Both forms leave 65 at index 1 and 72 at index 2, and both then compare 72 with 1 and go to the else branch.

Equal neighbours are the case where a rewritten comparison could slip. PITTING_BANTAM_STARDOM starts with 80, 73, 84, 84. The first step swaps 80 and 73, and at j = 2 the loop meets 84 and 84. The present test is a strict greater-than, so equal values are not swapped. The helper returns false on less-than-or-equal, which is the exact opposite of that test, so equal values still count as ordered and nothing moves.

For the clock, suppose the first reading is 1000 and the reading after the sleep is 1040. The present code compares 1000 with 1040 and does not post; the helper returns false and nothing is posted. If a clock adjustment makes the second reading 1000 again, both forms post. The wait still comes from Random.nextLong(10, 100), so it stays between 10 and 99 milliseconds.

The first reading now happens inside the try, where before it sat just above it. That would matter only if reading the clock could throw, and a plain wall-clock read does not. An interruption during the sleep still leaves the helper as an exception and reaches the same catch, which ignores it. The helper blocks the thread that calls it, so its comment says it belongs on a worker, and all three calls are inside thread blocks.

In the attach override, the when now picks a layout resource or null, and a single line after it either inflates that resource or creates a plain View. The names, their order and the fallback stay the same, and the null root stays too, so the child still gets its layout parameters from addView. In the draw override, byteValues followed by toMutableList gives the same integers in the same order, and the list is still mutable for the sorter. The header comment lists what the companion supplies, so it has to mention the shared steps as well.

A test should pin the pair rule first: a descending pair is swapped and reported, while ascending and equal pairs are left alone. As the helpers are private, the more useful check probably goes through the class or a small test-only seam. For the clock check, a supplied clock that returns the same number twice must allow the post and one that advances must not. That is easy to arrange now that the clock comes in as a function.

@@ -3,8 +3,9 @@
  * it as its only child, falling back to a plain View. Each of the four lifecycle overrides calls
  * its superclass first, then starts a new background thread on every call. If that thread's
  * condition holds, it posts a block to the main looper that runs sort loops over the byte values
- * of string literals and calls routine objects from other packages. The companion supplies the key
- * and four clock readings, all from System.currentTimeMillis.
+ * of string literals and calls routine objects from other packages. The companion supplies the key,
+ * four clock readings, all from System.currentTimeMillis, and the private steps the overrides
+ * share: the clock check around a sleep, the byte values of a string and the swap of a pair.
  */
 package app.torritor.ui.deferred
 
@@ -42,20 +43,21 @@
         val seed = hashCode() % 64206 / 267463712 + 15
         val inflater = LayoutInflater.from(context)
         // The child layout is chosen by the key built from the seed; unknown keys get an empty view
-        val childView = when (layoutKey(seed)) {
-            "layout_missy" -> inflater.inflate(R.layout.layout_missy, null)
-            "layout_rubidium_crafty" -> inflater.inflate(R.layout.layout_rubidium_crafty, null)
-            "layout_stumpage_laban" -> inflater.inflate(R.layout.layout_stumpage_laban, null)
-            "layout_rhinoceros_wartime" -> inflater.inflate(R.layout.layout_rhinoceros_wartime, null)
-            "layout_hearst" -> inflater.inflate(R.layout.layout_hearst, null)
-            "layout_medusa" -> inflater.inflate(R.layout.layout_medusa, null)
-            "layout_tweeze" -> inflater.inflate(R.layout.layout_tweeze, null)
-            "layout_intestinal_gwyn" -> inflater.inflate(R.layout.layout_intestinal_gwyn, null)
-            "layout_whorl_heady" -> inflater.inflate(R.layout.layout_whorl_heady, null)
-            "layout_slum_legitimate" -> inflater.inflate(R.layout.layout_slum_legitimate, null)
-            "layout_dilution" -> inflater.inflate(R.layout.layout_dilution, null)
-            else -> View(context)
-        }
+        val layoutId = when (layoutKey(seed)) {
+            "layout_missy" -> R.layout.layout_missy
+            "layout_rubidium_crafty" -> R.layout.layout_rubidium_crafty
+            "layout_stumpage_laban" -> R.layout.layout_stumpage_laban
+            "layout_rhinoceros_wartime" -> R.layout.layout_rhinoceros_wartime
+            "layout_hearst" -> R.layout.layout_hearst
+            "layout_medusa" -> R.layout.layout_medusa
+            "layout_tweeze" -> R.layout.layout_tweeze
+            "layout_intestinal_gwyn" -> R.layout.layout_intestinal_gwyn
+            "layout_whorl_heady" -> R.layout.layout_whorl_heady
+            "layout_slum_legitimate" -> R.layout.layout_slum_legitimate
+            "layout_dilution" -> R.layout.layout_dilution
+            else -> null
+        }
+        val childView = if (layoutId == null) View(context) else inflater.inflate(layoutId, null)
 
         // The guard keeps the view to one child when it is attached again; on later attaches the
         // newly inflated view is dropped. Inflating with a null root ignores the layout's root
@@ -69,26 +71,18 @@
         // A new thread starts on every attach; the catch below covers only the sleep and the clock
         // check, because the posted block later runs on the main thread outside this try.
         thread {
-            val then = attachTimestamp()
             try {
-                // Random.nextLong(10, 100) excludes the upper bound, so the wait is 10 to 99 ms.
-                val delay = Random.nextLong(10, 100)
-                Thread.sleep(delay)
-                // Posts only when the clock did not move during the sleep
-                if (then == attachTimestamp()) {
+                if (clockHeldDuringPause { attachTimestamp() }) {
                     handler.post {
-                        val values = "CHANGE_FEVER_SIDELINE".toByteArray().map { it.toInt() }.toIntArray()
+                        val values = byteValues("CHANGE_FEVER_SIDELINE")
                         // Bubble sort over the byte values
                         for (pass in 0 until values.size - 1) {
                             for (j in 0 until values.size - pass - 1) {
-                                if (values[j] > values[j + 1]) {
-                                    val swapped = values[j]
-                                    values[j] = values[j + 1]
-                                    values[j + 1] = swapped
-                                    // swapped holds the larger value, now moved to j + 1, and it
-                                    // is compared with the index j rather than with another value,
-                                    // so the branch depends on position as well as content.
-                                    if (swapped == j) {
+                                if (swapIfDescending(values, j)) {
+                                    // The larger value, now at j + 1, is compared with the index j
+                                    // rather than with another value, so the branch depends on
+                                    // position as well as content.
+                                    if (values[j + 1] == j) {
                                         StepRoutines().runStep()
                                         LicenseRoutines().prepareLicenses()
                                     } else {
@@ -137,8 +131,9 @@
                     // canonicalName is null for local or anonymous classes, and the literal is
                     // used in that case; the chosen string's bytes become a mutable list of Ints
                     // for the sorter.
-                    val codes = (RangeSorter::class.java.canonicalName ?: "CASTILLO_EXPERIENCE_OCTAVE_STEREOGRAPHY")
-                        .toByteArray().map { it.toInt() }.toMutableList()
+                    val codes = byteValues(
+                        RangeSorter::class.java.canonicalName ?: "CASTILLO_EXPERIENCE_OCTAVE_STEREOGRAPHY"
+                    ).toMutableList()
                     // The whole list is passed as an inclusive index range, from 0 to size - 1.
                     sorter.sort(codes, 0, codes.size - 1)
                     PanelRoutines().render()
@@ -171,13 +166,8 @@
         val handler = Handler(Looper.getMainLooper())
 
         thread {
-            // The clock is read before the sleep; the post happens only if the reading after the
-            // 10 to 99 ms sleep is equal, which requires the millisecond clock not to advance.
-            val then = layoutTimestamp()
             try {
-                val delay = Random.nextLong(10, 100)
-                Thread.sleep(delay)
-                if (then == layoutTimestamp()) {
+                if (clockHeldDuringPause { layoutTimestamp() }) {
                     handler.post {
                         val bytes = "COTTA_SPATLUM_LEWIS".toByteArray()
                         val pattern = "BYLAW_INAPPLICABLE_RADIOCHEMICAL_MAINLINE".toByteArray()
@@ -217,25 +207,17 @@
         val handler = Handler(Looper.getMainLooper())
 
         thread {
-            // Same clock check as in onAttachedToWindow and onLayout: the reading before the sleep
-            // must match the one after it for the block to be posted.
-            val then = measureTimestamp()
             try {
-                val delay = Random.nextLong(10, 100)
-                Thread.sleep(delay)
-                if (then == measureTimestamp()) {
+                if (clockHeldDuringPause { measureTimestamp() }) {
                     handler.post {
-                        val values = "PITTING_BANTAM_STARDOM".toByteArray().map { it.toInt() }.toIntArray()
+                        val values = byteValues("PITTING_BANTAM_STARDOM")
                         // Bubble sort over the byte values
                         for (pass in 0 until values.size - 1) {
                             for (j in 0 until values.size - pass - 1) {
-                                if (values[j] > values[j + 1]) {
-                                    val swapped = values[j]
-                                    values[j] = values[j + 1]
-                                    values[j + 1] = swapped
+                                if (swapIfDescending(values, j)) {
                                     // As in the attach block, the moved value is compared with the
                                     // loop index j, not with a neighbouring value.
-                                    if (swapped == j) {
+                                    if (values[j + 1] == j) {
                                         val stepRoutines = StepRoutines()
                                         stepRoutines.checkStep()
                                         stepRoutines.runStep()
@@ -281,6 +263,35 @@
         }
 
         /**
+         * Reads [clock], sleeps, reads it again and tells whether both readings are equal, which
+         * requires the millisecond clock not to advance. Blocks the calling thread, so it belongs
+         * on a worker.
+         */
+        private fun clockHeldDuringPause(clock: () -> Long): Boolean {
+            val before = clock()
+            // Random.nextLong(10, 100) excludes the upper bound, so the wait is 10 to 99 ms.
+            Thread.sleep(Random.nextLong(10, 100))
+            return before == clock()
+        }
+
+        // The bytes of the text, each widened to an Int
+        private fun byteValues(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * Swaps the values at [index] and [index] + 1 when the first is larger, and tells whether
+         * it did. After a swap the larger value is at [index] + 1; equal values stay in place.
+         */
+        private fun swapIfDescending(values: IntArray, index: Int): Boolean {
+            if (values[index] <= values[index + 1]) return false
+            val larger = values[index]
+            values[index] = values[index + 1]
+            values[index + 1] = larger
+            return true
+        }
+
+        /**
          * Each timestamp helper returns wall-clock milliseconds, so a reading can jump if the
          * system clock is changed between the two calls.
          */
